Pattern-based hyphenation always permits a break that leaves just two letters on either side, which looks poor in wide columns and breaks the common rule of carrying over at least three. Let callers ask for a larger minimum number of letters before and after such a break, refusing values below two. Existing calls, and breaks at soft and hard hyphens, must behave as they do now.

The default branch of the switch accepts a break marked by the patterns when the two characters before it and the two characters from it onward all count as letters. Those four fixed lookups in letters are the whole rule, so two is built into the code. A caller who wants "at least three letters carried over" has to filter the returned flags and work out letter runs again, although this method already has that information in letters.

I want the minimums to be arguments of the call, not state on the object. getInstance hands out one shared hyphenator, and a setter there would let one screen change the breaks of another. So hyphenate(String) stays and passes 2 and 2 to a three-argument form that does the work. The end-page drawing code calls the one-argument form on the shared instance, and it keeps compiling and gets the same flags.

In the default branch, the four lookups become a loop over offsets from -minBefore to minAfter - 1, which keeps the flag only while every position is inside the string and is a letter. With 2 and 2 the offsets are -2, -1, 0 and 1, exactly the present lookups. Take "hello" and suppose the patterns mark flags 2 and 3. Today both survive. With minimums 3 and 2, flag 2 starts at index -1 and is cleared, while flag 3 covers indexes 0 to 4 and stays. With 2 and 3, flag 2 covers 0 to 4 and stays, while flag 3 reaches index 5, past the end, and is cleared.

The bounds check matters because larger minimums can reach outside the string, which the fixed lookups do not do. Looping over the offset instead of an absolute index also means a huge minAfter cannot overflow into a loop that never runs and so leaves the flag set. Values below 2 get an IllegalArgumentException: the documented contract already limits "hello" to flags 2 and 3, so accepting 1 would promise a break that never comes. The check sits in the three-argument form, where the pair from the one-argument call always passes.

Soft and hard hyphens keep their own rules. A soft hyphen is the author's explicit permission, and a hard hyphen is already printed, so breaking after it adds no stub with a new mark; the new comment says so. Tests should pin that hyphenate(s) and hyphenate(s, 2, 2) give equal flags, that the "hello" cases above come out as described with a stub applyPatterns that marks everything, that a soft hyphen still allows its break under large minimums, that Integer.MAX_VALUE on either side clears every pattern break, and that 1 on either side throws.

@@ -23,6 +23,24 @@
      * sit on both sides. For "hello" only flags 2 and 3 can be set.
      */
     public HyphenPositions hyphenate(String s) {
+        return this.hyphenate(s, 2, 2);
+    }
+
+    /**
+     * Like hyphenate(s), but a break found by the patterns needs at least minBefore letters before
+     * it and minAfter letters after it. The letters must be adjacent to the break, so each part of
+     * a hyphenated compound is measured on its own. Soft and hard hyphens keep the rules of
+     * hyphenate(s), whatever the minimums are. For "hello" with minimums 3 and 2 only flag 3 can
+     * be set.
+     *
+     * @throws IllegalArgumentException if either minimum is below 2
+     */
+    public HyphenPositions hyphenate(String s, int minBefore, int minAfter) {
+        if (minBefore < 2 || minAfter < 2) {
+            throw new IllegalArgumentException("At least 2 letters are needed on each side: "
+                    + minBefore + ", " + minAfter);
+        }
+
         int length = s.length();
         boolean[] letters = new boolean[length];
         char[] word = new char[length + 2];
@@ -67,8 +85,12 @@
                         positions[ls] = true;
                         break;
                     default:
-                        positions[ls] = positions[ls] && letters[ls - 2]
-                                && letters[ls - 1] && letters[ls] && letters[ls + 1];
+                        // Every character from minBefore before the break to minAfter after it must
+                        // be a letter; running off either end of the string rules the break out.
+                        for (int offset = -minBefore; positions[ls] && offset < minAfter; ++offset) {
+                            int index = ls + offset;
+                            positions[ls] = index >= 0 && index < length && letters[index];
+                        }
                 }
             } else {
                 positions[ls] = false;
